Using /level correctly still produces an extra usage line. The help screen and a successful gift both end by reporting incorrect usage to Bukkit, so the player sees the usage text after their real answer. The same happens when the player lacks the gift permission. The console gets the usage text too, while the "players only" notice is only printed to standard output and never reaches the sender. Every case the command actually handles should give only its own reply. Only a wrong argument count or an unknown subcommand should still trigger Bukkit's usage text.

The executor signals the outcome through its boolean return value. Bukkit reads false as "the command was used incorrectly" and then sends the command's usage text to the sender. In this method the only `return true` statements sit on the early rejection paths of the gift branch: target not online, gift to oneself, invalid number, too many levels, negative amount. Every other path falls through to the final `return false`, and the comment above it says as much.

That covers more than incorrect usage. With no arguments the player gets the LevelManager header, their level and the two help lines, and then the method returns false. Bukkit appends the usage text right after a help screen that already explains the command. The successful gift is worse. Both players' levels are updated and both get their confirmation, and then the sender also gets a usage message, as if the command had failed. The "Dafür hast du keine Rechte!" reply for a sender without `LevelManager.Schenken` falls through the same way.

Here is a concrete case. The sender has level 10 and the target has level 2, and the sender runs /level schenken with the target's name and 3. Today the sender ends at 7 and the target at 5, which is correct. The sender reads "Du hast soeben … 3 Level geschenkt!" and then the usage line. After the fix the levels and both messages are the same, but the usage line no longer follows. For plain /level the help block stays as it is and the trailing usage text goes away.

The console branch has the same problem from the other side. It writes its notice with `System.out.print`, which goes to the process output and not to the sender, and then it returns false. So the sender that issued the command, whether the console or something else that is not a player, gets the generic usage text and not the explanation. The existing comment even says that console senders get no reply. I will send the existing German text through `sender.sendMessage` and return true, because this case is handled: the sender gets told exactly why nothing happened. The message text stays character for character. Only its destination changes, and the comment is rewritten to match.

I considered another approach: keep one `return false` and flip a local flag, or turn the final statement into `return true` and add explicit `return false` on the bad-usage paths. Flipping the final return would also hide the usage text for /level with one or two arguments, or with three arguments whose first word is not "schenken". Those are exactly the cases where Bukkit's usage text helps, and the method gives them no reply of its own. So the cleaner choice is an explicit `return true` at the end of each handled branch. That matches the early returns the gift branch already uses, and the fall-through `return false` stays for real misuse only.

Four places need to change. The first is the end of the `args.length == 0` block. The second is the tail of the gift branch, where both the success path after `target.sendMessage(...)` and the permission-denied `else` get a return. These sit close together, so they form one region. The third is the non-player branch. The fourth is the comment above the final `return false`, which today claims that every non-early path ends there. After the change that covers only the wrong argument count or an unknown first word, and the comment has to say that precisely.

One detail follows from adding the return in the help branch. Since `args.length == 0` now returns, control never reaches the `args.length == 3` check with zero arguments. That was already impossible, because the two conditions exclude each other, so nothing changes for other argument counts. The gift logic itself stays untouched. It keeps the same order of checks, the same parses of `wieviel`, the same level arithmetic and the same message texts. I am deliberately not reordering the negative-amount check or adding a zero-amount rule here, because that would be a separate change.

I also checked whether a caller could depend on the false result. The plugin creates the executor with `new COMMANDlevel(this)` and keeps it in a field. The constructor registers itself for "level", so Bukkit is the only consumer of the return value. The constructor signature and the class name stay the same.

For edge cases, a non-player sender now receives the players-only text once and no usage text. Bukkit normally resolves the name for `getPlayer` against online players, so a target that logs out between typing and execution still hits the existing "nicht online" path, which already returns true. A player without permission who runs the gift now sees only the permission message. /level schenken with two arguments, or with a fourth extra argument, matches neither branch and still gets the usage text. That is the intended behaviour for malformed input.

A test should pin down the return value for each path. True for no arguments, for a successful transfer, for missing permission and for a non-player sender. False for one or two arguments and for three arguments with an unknown subcommand. A test should also confirm that the non-player sender receives the players-only text through its own `sendMessage`. Finally, for the 10-and-2 example it should still check that the levels end at 7 and 5.

@@ -29,6 +29,8 @@
                     p.sendMessage("§7Deine Level§8: §e" + p.getLevel());
                     sender.sendMessage("§6/Lvl schenken §8<SPIELERNAME> <ANZAHL>");
                     sender.sendMessage("      §e§l= §eSchenke dem gewünschtem Spieler Level.");
+                    // The help text is the complete answer, so Bukkit must not add its usage text.
+                    return true;
                 }
                 if (args.length == 3) {
                     if (args[0].equalsIgnoreCase("schenken")) {
@@ -74,21 +76,24 @@
                             target.setLevel(target.getLevel()+Integer.parseInt(wieviel));
                             p.sendMessage(Plugin.getprefix()+"§7Du hast soeben §e"+target.getName()+" "+Integer.parseInt(wieviel)+" Level §7geschenkt!");
                             target.sendMessage(Plugin.getprefix()+"§e"+sender.getName()+" §7 hat dir soeben §e"+Integer.parseInt(wieviel)+" §eLevel §7geschenkt!");
+                            return true;
                         } else {
                             p.sendMessage(Plugin.getprefix()+"§7Dafür hast du keine Rechte!");
+                            return true;
                         }
                     }
                 }
             } else {
-                // Console senders get no reply. This notice goes only to standard output.
-                System.out.print("Dieser befehl kann nur von einem Spieler und nicht von der Konsole benutzt werden!");
+                // Senders that are not players are told directly that the command is for players only.
+                sender.sendMessage("Dieser befehl kann nur von einem Spieler und nicht von der Konsole benutzt werden!");
+                return true;
             }
 
 
         }
 
-        // Paths that do not return early end here with false, which Bukkit treats as incorrect
-        // usage.
+        // Only incorrect usage ends here: a wrong number of arguments or an unknown subcommand.
+        // Bukkit treats false as incorrect usage and answers with the usage text.
         return false;
     }
 }
